The expressions list can only be shown in full, so finding one saved expression means scrolling through all of them. Callers should be able to pass an optional search query. Only expressions containing every word of it in their text or note, ignoring case, should then become cards. Without a query, or with a blank one, nothing changes. The free limit must still count all expressions, matching or not.

On a Success result, the mapper loops over `resultState.data` and builds a card for each expression. The caller has no way to narrow that list through `invoke`. One alternative is to shrink the list before it reaches the mapper, and that has a side effect: `size` is taken from the same `resultState.data`, and the header says that non-Pro users are checked against the free limit. A pre-filtered list would make a user appear to own fewer expressions than are saved. The filter therefore belongs inside the mapper, after the count and before the cards are built.

I add a last parameter, `query`, with an empty string as its default, so a direct call that passes three arguments keeps compiling and gets what it gets today. The query is split on whitespace into words, and an expression is kept when each word occurs in its text or its note, ignoring case. Matching separate words is more useful than matching the whole query as one substring, because the user need not remember the exact order, and one word may come from the text while another comes from the note. I match against the full `text` and `note`, because a truncated string could hide a word that the user remembers. I leave `translation` out, since whether it is a plain string still has to be checked.

Take two expressions: "Break the ice" with a null note, and "Hit the road" with the note "to leave". Today both become cards on every call. With the query "ROAD leave", the words are "ROAD" and "leave"; the first expression contains neither, while the second has one in its text and the other in its note, so only the second becomes a card. With a query of three spaces, splitting yields only empty strings, which are dropped. `all` on an empty list is true, so both expressions become cards as before.

A null note is treated as an empty string for matching, so it simply matches no word. If nothing matches, `items` stays empty, but the code is still in the `ResultState.Success` branch. The screen therefore probably receives a success state without cards, which is right, because the user does have expressions. Whether the screen should show a "no matches" text is a separate question. One subtle effect is that an expression with a null id throws only when it matches, because non-matching ones are skipped before the card is built. Without a query it throws as it does now.

Tests should pin down that omitting the query and passing a blank one give the same cards, that case is ignored, that words may be spread over text and note, and that one missing word excludes the expression. The most important test uses a non-Pro profile with the limit already reached and a query matching a single expression: the returned flag must equal the one returned without a query. The header comment promises one card per expression, so it needs to describe the query as well.

@@ -2,7 +2,8 @@
  * Combines an expressions result and a profile result into a list UI state and a flag saying
  * whether more expressions are allowed. Pro users always get true, and others are checked against
  * the free limit from the remote-config repository. A Success result becomes one card per
- * expression.
+ * expression. With a non-blank query, only the expressions that contain every word of it in their
+ * text or note become cards, while the limit check still counts all expressions.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
         resultState: ResultState<List<Expression>>,
         profileState: ResultState<MyProfile>,
         flag: Boolean,
+        // Search words separated by whitespace; a blank query keeps every expression.
+        query: String = "",
     ): Pair<ExpressionsListState, Boolean> {
         // Only a Success result has a count, so Loading, Empty and Error all count as zero items.
+        // The query plays no part here: expressions that it hides are counted as well.
         val size = if (resultState is ResultState.Success) {
             resultState.data?.size ?: 0
         } else 0
@@ -41,7 +45,20 @@
             is ResultState.Success -> {
                 val mapper = owner.mapper as ExpressionMapperImpl
                 val items = ArrayList<ExpressionCard>()
+                // Splitting can yield empty strings at the ends, so those are dropped. A blank
+                // query leaves no words at all, and then every expression matches.
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (expression in resultState.data) {
+                    // The full text and note are searched, not their truncated forms. Each word
+                    // may be found in either of the two.
+                    val searchableNote = expression.note ?: ""
+                    val matchesQuery = words.all { word ->
+                        expression.text.contains(word, ignoreCase = true) ||
+                            searchableNote.contains(word, ignoreCase = true)
+                    }
+                    if (!matchesQuery) {
+                        continue
+                    }
                     // A null id throws at the `!!`. A null note is truncated as an empty string
                     // while the raw note is kept, and the key is the id joined by an underscore to
                     // the built label.
